In this proxy atom type, the typed DeviceObject methods behind the DataObject entry points have names that do not match the path they serve. writeValue serves readObjectValue, readValue serves writeObjectValue, and setStringField serves applyObjectString rather than setObjectString. Reading or extending the destination handling means keeping this crossed mapping in your head, and it is easy to wire a new case to the wrong path.

Rework the accessor layer so that each typed method carries the name of the entry point it serves. Existing callers of the old typed names must keep their exact behavior, and every entry point must still do what it does today.

The type has two layers for each field access. The DataObject-level overrides (writeObjectValue, readObjectValue, setObjectString, writeObjectString, applyObjectString, readObjectString) each cast to DeviceObject and hand over to a typed method. The typed method handles field id 0x2659, the destination, and sends every other id to the AtomType method of the same DataObject-level name. The dispatch itself is sound. The problem is purely one of naming, but it is bad enough to count as a defect in how this class reads.

The override readObjectValue calls writeValue, and writeObjectValue calls readValue. The override applyObjectString calls setStringField, while setObjectString calls assignStringField. Only getStringField and writeStringField line up with their callers in a recognisable way. The comments inside the typed methods already point this out ("Reached through readObjectValue", "reached through applyObjectString"), so whoever wrote them knew the names were misleading.

Every future change to the destination handling has to start by decoding that map. Anyone adding a field would be tempted to copy the wrong method. The pairing that matters most is also the least obvious one: the raw store in applyObjectString against the setter path in setObjectString. The comment in setStringField even has to explain that applyObjectString bypasses setDestination.

The cleanest fix the code itself suggests is to give the typed methods the same names as the entry points they serve, as overloads that take a DeviceObject. The typed readObjectValue then serves readObjectValue, the typed setObjectString serves setObjectString, and so on. Each DataObject override becomes a cast plus a call to its namesake.

This works in Java without any risk of self-recursion. Inside the override readObjectValue(DataObject, ...), the call readObjectValue((DeviceObject) object, fieldType, listener) has an argument whose static type is DeviceObject. Both overloads apply, and the DeviceObject one is more specific, so it is chosen. The default branch of each typed overload calls super.xxx(object, ...), and AtomType only declares the DataObject form, so that call still lands in AtomType exactly as it does now.

I considered a second option: keep the typed names and only rewrite the comments. That leaves the crossed pair writeValue/readValue in place and only documents the confusion.

A third option renames everything to new, neutral names. That adds a third vocabulary next to the AtomType one. Mirroring the AtomType names is the only scheme where the name alone tells you which path you are on.

The typed methods are not only internal. getStringField, writeStringField, assignStringField, writeValue and readValue are public, and setStringField is protected, so same-package code can reach it too. I cannot rule out callers elsewhere in the program, and I may not break them.

So the old names stay, marked @Deprecated, each forwarding to the new typed overload that matches what it does today. That means writeValue keeps calling the read path and readValue the write path. The deprecation notes say so openly instead of pretending the names were right. Nobody can subclass the type, since the constructor is private, so there is no override of the old names to worry about.

Behavior at every entry point stays identical; only the route to the same code changes. Take readObjectValue with field 0x2659 and some listener. Today the override calls writeValue, whose 0x2659 case calls object.writeDestinationValue(listener). Afterwards the override calls the typed readObjectValue, whose 0x2659 case makes the same writeDestinationValue call.

Now take applyObjectString with 0x2659 and "OUT2". Today it goes to setStringField, which assigns object.destination = "OUT2" without touching setDestination. Afterwards the typed applyObjectString makes the same assignment. A later readObjectString with 0x2659 returns object.getDestination() both before and after.

With any other nonzero field id, each path still ends in the AtomType method of the same name, and the assert checks on object and fieldType stay where they are.

Some comments become false or redundant and need mending. The header comment describes forwarding "to typed methods" and should now say that the overloads share names and that the old names survive as deprecated delegates. The comment in the raw store path mentions assignStringField, which becomes the typed setObjectString. The "Reached through ..." comments in the value and string write paths restate what the method name now says, so they shrink to the part that still carries information: which helper on DeviceObject is used, or where other fields go.

I also add short Javadoc to each typed overload. It states what that path does with the destination, because the contrast between the raw store, the setter and writeDestination is the real content of this section.

Some things deliberately stay unchanged. The field id 0x2659 and the descriptor returned by getDestinationField are untouched. So are registerFields, the object factories and the split between createNewObject and createObjectNode, and the stored format. Callers that go through INSTANCE or the AtomType-typed reference keep hitting the DataObject overrides with the same results. Code that holds a DeviceObject and calls, say, INSTANCE.setObjectString now binds straight to the typed overload, which reaches the same setDestination call.

A test should pin this down. For each of the six DataObject entry points with id 0x2659, the observable effect on a DeviceObject from newInstance must match today's. In particular, applyObjectString must change the destination without the setter side effects, while setObjectString must go through setDestination. The same checks should run through each deprecated name, so that writeValue is confirmed to behave as a read and readValue as a write. Finally, a non-destination field id should still reach the AtomType implementation on every path.

@@ -1,9 +1,11 @@
 /*
  * Describes a proxy atom type whose objects are DeviceObject instances with one string field, the
  * destination, added to the base fields. The constructor is private, so INSTANCE is the only
- * instance. The DataObject-level overrides cast to DeviceObject and forward to typed methods.
- * Those methods handle the destination id themselves and pass every other field id to the AtomType
- * implementation.
+ * instance. The DataObject-level overrides cast to DeviceObject and forward to typed overloads of
+ * the same name, so readObjectValue ends in the typed readObjectValue, setObjectString in the
+ * typed setObjectString, and so on. Those overloads handle the destination id themselves and pass
+ * every other field id to the AtomType implementation of the same name. The older typed methods,
+ * whose names did not match the path they served, remain as deprecated delegates.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -91,11 +93,17 @@
 	}
 
 	// #pragma mark "Value accessor proxies"
-
-	protected void setStringField (final DeviceObject object,
+	//
+	// Each typed overload below serves the DataObject-level method of the same name and is the
+	// only place that decides what happens to the destination on that path.
+
+	/**
+	 * Raw store path of applyObjectString: the destination goes straight into the field.
+	 */
+	protected void applyObjectString (final DeviceObject object,
 			final int fieldType, final String newValue) {
 		// Stores the destination straight into the field instead of calling setDestination as
-		// assignStringField does; reached through applyObjectString.
+		// the typed setObjectString does.
 		assert AssertUtil.check(object != null);
 		assert AssertUtil.check(fieldType != 0);
 
@@ -109,7 +117,10 @@
 		}
 	}
 
-	public String getStringField (final DeviceObject object, final int fieldType) {
+	/**
+	 * Read path of readObjectString; the destination comes from getDestination.
+	 */
+	public String readObjectString (final DeviceObject object, final int fieldType) {
 		assert AssertUtil.check(object != null);
 		assert AssertUtil.check(fieldType != 0);
 
@@ -121,15 +132,18 @@
 		}
 	}
 
-	public void writeStringField (final DeviceObject object, final int fieldType,
+	/**
+	 * Write path of writeObjectString; the destination goes through writeDestination rather than
+	 * the setter.
+	 */
+	public void writeObjectString (final DeviceObject object, final int fieldType,
 							final String v) {
 		assert AssertUtil.check(object != null);
 		assert AssertUtil.check(fieldType != 0);
 
 		switch (fieldType) {
 			case 0x2659:
-				// Reached through writeObjectString, which goes through writeDestination rather
-				// than the setter.
+				// Goes through writeDestination rather than the setter.
 				object.writeDestination(v);
 				break;
 			default:
@@ -138,14 +152,17 @@
 		}
 	}
 
-	public void assignStringField (final DeviceObject object, final int fieldType,
+	/**
+	 * Setter path of setObjectString; the destination goes through setDestination.
+	 */
+	public void setObjectString (final DeviceObject object, final int fieldType,
 								final String newValue) {
 		assert AssertUtil.check(object != null);
 		assert AssertUtil.check(fieldType != 0);
 
 		switch (fieldType) {
 			case 0x2659:
-				// The setter path, reached through setObjectString.
+				// The setter path.
 				object.setDestination(newValue);
 				break;
 			default:
@@ -154,15 +171,18 @@
 		}
 	}
 
-	public void writeValue (final DeviceObject object, final int fieldType,
+	/**
+	 * Value path of readObjectValue; the destination case calls writeDestinationValue with the
+	 * listener.
+	 */
+	public void readObjectValue (final DeviceObject object, final int fieldType,
 							final ValueListener listener) {
 		assert AssertUtil.check(object != null);
 		assert AssertUtil.check(fieldType != 0);
 
 		switch (fieldType) {
 			case 0x2659:
-				// Reached through readObjectValue; other fields go to the AtomType
-				// readObjectValue.
+				// Other fields go to the AtomType readObjectValue.
 				object.writeDestinationValue(listener);
 				break;
 			default:
@@ -171,15 +191,18 @@
 		}
 	}
 
-	public void readValue (final DeviceObject object, final int fieldType,
+	/**
+	 * Value path of writeObjectValue; the destination case calls readDestinationValue with the
+	 * listener.
+	 */
+	public void writeObjectValue (final DeviceObject object, final int fieldType,
 						final ValueListener listener) {
 		assert AssertUtil.check(object != null);
 		assert AssertUtil.check(fieldType != 0);
 
 		switch (fieldType) {
 			case 0x2659:
-				// Reached through writeObjectValue; other fields go to the AtomType
-				// writeObjectValue.
+				// Other fields go to the AtomType writeObjectValue.
 				object.readDestinationValue(listener);
 				break;
 			default:
@@ -200,39 +223,99 @@
 	@Override
 	public void writeObjectValue (final DataObject object,
 			final int fieldType, final ValueListener listener) {
-		readValue((DeviceObject) object, fieldType, listener);
+		writeObjectValue((DeviceObject) object, fieldType, listener);
 	}
 
 	@Override
 	public void readObjectValue (final DataObject object, final int fieldType,
 			final ValueListener listener) {
-		writeValue((DeviceObject) object, fieldType, listener);
+		readObjectValue((DeviceObject) object, fieldType, listener);
 	}
 
 	@Override
 	public void setObjectString (final DataObject object, final int fieldType,
 			final String newValue) {
-		assignStringField((DeviceObject) object, fieldType, newValue);
+		setObjectString((DeviceObject) object, fieldType, newValue);
 	}
 
 	@Override
 	public void writeObjectString (final DataObject object, final int fieldType,
 			final String v) {
-		writeStringField((DeviceObject) object, fieldType, v);
+		writeObjectString((DeviceObject) object, fieldType, v);
 	}
 
 	@Override
 	protected void applyObjectString (final DataObject object, final int fieldType, final String newValue) {
-		setStringField((DeviceObject) object, fieldType, newValue);
+		applyObjectString((DeviceObject) object, fieldType, newValue);
 	}
 
 	@Override
 	public String readObjectString (final DataObject object, final int fieldType) {
-		return getStringField((DeviceObject) object, fieldType);
+		return readObjectString((DeviceObject) object, fieldType);
 	}
 
 	@Override
 	protected ObjectNode createObjectNode () {
 		return newObject();
 	}
+
+	// #pragma mark "Deprecated typed accessors"
+	//
+	// Earlier names of the typed overloads. Each forwards unchanged, so existing callers keep their
+	// behavior; writeValue and readValue keep serving the read and write paths respectively.
+
+	/**
+	 * @deprecated Use the typed applyObjectString, which this forwards to.
+	 */
+	@Deprecated
+	protected void setStringField (final DeviceObject object,
+			final int fieldType, final String newValue) {
+		applyObjectString(object, fieldType, newValue);
+	}
+
+	/**
+	 * @deprecated Use the typed readObjectString, which this forwards to.
+	 */
+	@Deprecated
+	public String getStringField (final DeviceObject object, final int fieldType) {
+		return readObjectString(object, fieldType);
+	}
+
+	/**
+	 * @deprecated Use the typed writeObjectString, which this forwards to.
+	 */
+	@Deprecated
+	public void writeStringField (final DeviceObject object, final int fieldType,
+							final String v) {
+		writeObjectString(object, fieldType, v);
+	}
+
+	/**
+	 * @deprecated Use the typed setObjectString, which this forwards to.
+	 */
+	@Deprecated
+	public void assignStringField (final DeviceObject object, final int fieldType,
+								final String newValue) {
+		setObjectString(object, fieldType, newValue);
+	}
+
+	/**
+	 * @deprecated Despite its name this serves the read path; use the typed readObjectValue, which
+	 *             this forwards to.
+	 */
+	@Deprecated
+	public void writeValue (final DeviceObject object, final int fieldType,
+							final ValueListener listener) {
+		readObjectValue(object, fieldType, listener);
+	}
+
+	/**
+	 * @deprecated Despite its name this serves the write path; use the typed writeObjectValue,
+	 *             which this forwards to.
+	 */
+	@Deprecated
+	public void readValue (final DeviceObject object, final int fieldType,
+						final ValueListener listener) {
+		writeObjectValue(object, fieldType, listener);
+	}
 }
